When the error page for kind 0 cannot find a message in the current snapshot, it always shows the fixed text "network". Screens that fail for other reasons, such as a missing item or a server fault, cannot say so. Callers should be able to give their own fallback text, and existing callers should keep seeing "network".

For kind 0, the content casts the snapshot from `state` to `ConditionValue` when it can. If the cast fails, or if `yx.message` is null, the local `a` is set to the literal "network". That string then goes straight to `ErrorViews.RenderError` along with the remembered retry reference. The literal is the only text the page can show when no message is present, and the constructor has no way to change it. Every kind 0 error screen built on this class therefore claims a network problem whenever the snapshot carries no message, whatever the cause.

The smallest change that fits is to hold the fallback text on the instance, next to `backAction`, `target` and `state`, which the constructor already fills. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a private default of "network". That way every current `new ErrorRetryContent(...)` call compiles and behaves as before. I considered deriving the text from the `RetryState` target instead. That would tie the page text to the retry object, which may not know it, and it would still need a default, so an explicit constructor argument is clearer. A null argument is normalised to the default, so a careless caller cannot pass null into `RenderError`.

The default branch never reads the fallback, because it renders `ConditionHolder` data and shows nothing otherwise. For that kind the new field is simply unused, and I leave that branch alone. The comment above case 0 names "network" as the fallback and must be reworded to describe the configured text and its default. The remembered retry reference and its `changedInstance` check are untouched. A test should cover three cases: the four-argument constructor still renders "network" for a `ConditionValue` with a null message; a custom fallback is rendered for a snapshot that is not a `ConditionValue`; and a present message wins over any fallback.

With a `ConditionValue` whose `message` is null, the current code renders "network". The new code renders "network" through the old constructor, and "Item not found" when that string is passed as the fallback. With a `ConditionValue` whose `message` is "timeout", both the current and new code render "timeout", whatever fallback is configured.

@@ -13,12 +13,22 @@
     public final Function0 backAction;
     public final Object target;
     public final ValueHolder state;
+    public final String fallbackMessage;
+
+    private static final String DEFAULT_FALLBACK_MESSAGE = "network";
 
     public ErrorRetryContent(Function0 retryAction, Object errorMessage, ValueHolder state, byte kind) {
+        this(retryAction, errorMessage, state, kind, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    // The fallback message is shown by kind 0 when the snapshot carries no message; null means
+    // the default "network".
+    public ErrorRetryContent(Function0 retryAction, Object errorMessage, ValueHolder state, byte kind, String fallbackMessage) {
         this.kind = kind;
         this.backAction = retryAction;
         this.target = errorMessage;
         this.state = state;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
@@ -29,10 +39,10 @@
         Object n = this.target;
         ReadOnlyState o = (ReadOnlyState) this.state;
         switch (b) {
-            // The message falls back to "network" when the snapshot is not a ConditionValue or has
-            // no message. The retry reference is remembered in the composer and rebuilt only when
-            // the RetryState changes.
-            case 0: { String a; RetryState my = (RetryState) n; PageScope ld1 = (PageScope) obj; ContentScope mn = (ContentScope) obj2; UiComposer jc = (UiComposer) obj3; ((Integer) obj4).getClass(); ld1.getClass(); mn.getClass(); ComposeUtils.registerBackAction(false, m, jc, 0, 1); ValueSnapshot c2 = (ValueSnapshot) o.getValue(); ConditionValue yx = c2 instanceof ConditionValue ? (ConditionValue) c2 : null; if (yx == null || (a = yx.message) == null) { a = "network"; } boolean h = jc.changedInstance(my); Object obj5_1 = jc.rememberedValue(); if (h || obj5_1 == ComposerEmpty.INSTANCE) { RetryReference oq = new RetryReference(0, my, RetryState.class, "retry", "retry()V", 0, (byte) 5); jc.updateRememberedValue(oq); obj5_1 = oq; } ErrorViews.RenderError(a, (Function0) (LambdaHolder) obj5_1, jc, 0); return unit; }
+            // The message falls back to the configured fallback message ("network" by default) when
+            // the snapshot is not a ConditionValue or has no message. The retry reference is
+            // remembered in the composer and rebuilt only when the RetryState changes.
+            case 0: { String a; RetryState my = (RetryState) n; PageScope ld1 = (PageScope) obj; ContentScope mn = (ContentScope) obj2; UiComposer jc = (UiComposer) obj3; ((Integer) obj4).getClass(); ld1.getClass(); mn.getClass(); ComposeUtils.registerBackAction(false, m, jc, 0, 1); ValueSnapshot c2 = (ValueSnapshot) o.getValue(); ConditionValue yx = c2 instanceof ConditionValue ? (ConditionValue) c2 : null; if (yx == null || (a = yx.message) == null) { a = this.fallbackMessage; } boolean h = jc.changedInstance(my); Object obj5_1 = jc.rememberedValue(); if (h || obj5_1 == ComposerEmpty.INSTANCE) { RetryReference oq = new RetryReference(0, my, RetryState.class, "retry", "retry()V", 0, (byte) 5); jc.updateRememberedValue(oq); obj5_1 = oq; } ErrorViews.RenderError(a, (Function0) (LambdaHolder) obj5_1, jc, 0); return unit; }
             // Nothing is rendered when the snapshot is not a ConditionHolder.
             default: { ErrorState x = (ErrorState) n; PageScope ld2 = (PageScope) obj; ContentScope mn2 = (ContentScope) obj2; UiComposer jc2 = (UiComposer) obj3; ((Integer) obj4).getClass(); ld2.getClass(); mn2.getClass(); ComposeUtils.registerBackAction(false, m, jc2, 0, 1); ValueSnapshot c3 = (ValueSnapshot) o.getValue(); ConditionHolder ay = c3 instanceof ConditionHolder ? (ConditionHolder) c3 : null; if (ay != null) { DelayHelper.RenderContent(ay.data, x, jc2, 64); } return unit; } }
     }
